When the video player cannot be set up on the file detail screen, the whole screen stops responding. The retry dialog appears, but the screen's own back button, share, delete and open-file do nothing, although none of them needs a player. The exception itself disappears without a trace, and a player that was already created can stay half configured or never be released.

A player failure should cost the user only the preview. The file actions must keep working, the dialog must still appear, the cause should be in the log, and no player may be left behind.

The problem starts in setupViews. It sets the top margin of ivCloseDetail, calls setupPlayer inside a try, and attaches the click listeners only after that. If setupPlayer throws any Exception, the catch calls triggerRetryConnectionDialog and returns. Everything below that return is skipped, including the listeners of ivLeft, tvShare, layoutDelete, ivOtherFile and tvOpenOtherFile.

None of those five views depends on the player. ivLeft calls handleBack, layoutDelete goes through showOrLoadAd, and the other three call shareMedia or openOtherFile. The failure spreads to them only because of the order of the statements. It also affects files that have nothing to play, because setupPlayer runs for every file type, as its own comment says. A photo whose player fails to build loses its delete button as well.

The second weakness is inside setupPlayer. The ExoPlayer is built and then configured in an apply block, and the player field is assigned only when that block has finished. If setMediaItems or addListener throws, the built instance is referenced by nothing in the fragment, so the release in onDestroyView can never reach it. ExoPlayer holds a playback thread and other resources until release is called, so that is a real leak.

If the exception comes later, for instance from controllerBinding or from getString with duration_format, the result is different but no better. The field is already assigned and the player is attached to videoPlayView, with playWhenReady set to true. The screen has reported a failure and yet keeps a half-configured player until the view is destroyed.

The third weakness is that the caught exception is never used. The dialog speaks of a connection, while the media item is built from a local File, so whoever investigates such a failure gets no hint of the cause. A single warning that carries the exception is enough here. I leave the path of the user's file out of the message text, since the exception is what matters.

For the ordering, I attach the file actions first, then try the player, and attach the preview listeners only if that succeeds. The simplest alternative is to drop the return from the catch and let all listeners be attached in any case. I reject it because ivPhoto would then run DetailAction with index 5, which probably opens the expanded preview, and the user would look at a container with no player behind it. On a failure ivPhoto stays without its listener, exactly as it does now.

There is a second reason to keep btnVolumeControl and playPauseIcon behind the player step. Both are reached through controllerBinding, which setupPlayer also uses. If that binding is what fails, the exception currently surfaces inside the try and ends in the dialog. Touching controllerBinding before the try would turn the same failure into an uncaught exception, which is worse than the current behaviour. The early group therefore uses only binding, which setupViews already reads for ivCloseDetail before the try.

ivCloseDetail itself is a borderline case, because it belongs to the expanded view. Its handler does not need a player to exist, since hideControls pauses through a safe call, and a way out of an expanded view is cheap to provide. I attach it together with the file actions. The comment on the DetailClickListener indexes has to be split accordingly: index 0 belongs to that group, while 1 and 2 belong to the preview controls.

For the cleanup, I put the responsibility into setupPlayer and not into the catch of setupViews. setupPlayer is public, so any other caller should get the same guarantee, and only setupPlayer can reach the new instance at every step. The field is assigned right after the build, and a try covers all the configuration that follows. On an exception, the view is detached first, then the player is released and the field cleared, and the same exception is thrown again. A caller still receives what it receives now, so the dialog logic in setupViews does not need to know about the cleanup.

Assigning the field early is a deliberate choice over assigning it as the very last step. The player is currently in the field before it is handed to videoPlayView, and PlayerEventListener probably reads it from the fragment when events arrive. Keeping that order means no callback finds a null field during attachment. The release steps already exist in onDestroyView: remove the listener, release, set null. I share them between both places so that they cannot drift apart. Detaching the view stays out of the shared part, because onDestroyView runs those steps after super.onDestroyView, where I do not want to rely on binding.

Take a photo at /storage/emulated/0/Pictures/a.jpg and suppose that getString throws while formatting duration_format. Under the present lines, player is non-null and attached to videoPlayView, the dialog is triggered, and a tap on ivLeft or layoutDelete does nothing. Under the new lines, ivLeft and layoutDelete already have their listeners when the exception occurs. videoPlayView.player is null, the fragment's player is null, the warning is logged, and the dialog is triggered once.

Now take a video at /storage/emulated/0/Movies/clip.mp4 whose setup succeeds. Under both versions the player holds one media item, has volume 0f and playWhenReady true, and the controller timeout is 3000. Every view ends up with the same listener as before. The difference for the listeners is that some are attached before the player is built. They fire only on a tap, and setupViews does not give control back to the main thread in between, so the user cannot notice this.

If ExoPlayer.Builder itself throws, there is no new instance to clean up, so the build can stay outside the inner try. The exception goes straight to setupViews, which treats it like any other failure. After a failure the field is null, and its comment already requires safe calls, so onPause and onDestroyView have nothing to do. The comments on player and playerListener need to mention the failed setup, because both currently tie the end of the player to onDestroyView alone. What the dialog does when the user chooses to retry still has to be checked. If it calls setupPlayer again, that call at least starts without a leftover player.

A test should force a failure at two points, once in the ExoPlayer builder and once after the player has been attached, probably by mocking the construction. In both cases it should assert that the click listeners of ivLeft, tvShare, layoutDelete, ivOtherFile and tvOpenOtherFile are present, that ivPhoto has none from setupViews, and that the dialog is triggered exactly once. In the second case it should also assert that release was called on the built instance and that both player references are null. One successful run should pin down that the preview listeners are still attached and that destroying the view releases the player once.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -101,8 +102,8 @@
     override val binding by ViewBindingProperty(FileDetailViewBinder())
 
     /**
-     * Null until setupPlayer assigns it and again after onDestroyView, so every use goes through a
-     * safe call.
+     * Null until setupPlayer assigns it and again after a failed setup or onDestroyView, so every
+     * use goes through a safe call.
      */
     var player: ExoPlayer? = null
     var shouldAutoPlay = true
@@ -209,20 +210,46 @@
     }
 
     /**
-     * Puts the close button below the status bar, then builds the player before attaching any
-     * click listener.
+     * Puts the close button below the status bar and attaches the file actions before building the
+     * player, so back, share, delete and open keep working when the player cannot be set up.
      */
     override fun setupViews() {
         (binding.ivCloseDetail.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             BaseApp.statusBarHeight
-        // Any exception from setupPlayer triggers the retry dialog on the parent-scoped view model
-        // and returns, so none of the listeners below are attached.
+        setupFileActions()
+        // Any exception from setupPlayer is logged and triggers the retry dialog on the
+        // parent-scoped view model; only the preview listeners are left out then.
         try {
             setupPlayer()
         } catch (e: Exception) {
+            Log.w("FileDetailFragment", "Player setup failed, preview is not available", e)
             controlViewModel.value.triggerRetryConnectionDialog()
             return
         }
+        setupPreviewControls()
+    }
+
+    /**
+     * Attaches the listeners that are of use only with a player. controllerBinding is first read
+     * in setupPlayer, so a failure to bind it is handled there and not here.
+     */
+    private fun setupPreviewControls() {
+        binding.ivPhoto.setOnClick {
+            DetailAction(this, 5)()
+        }
+        // DetailClickListener takes index 1 for the volume button and 2 for play/pause.
+        controllerBinding.btnVolumeControl.setOnClickListener(DetailClickListener(this, 1))
+        controllerBinding.playPauseIcon.setOnClickListener(DetailClickListener(this, 2))
+        binding.videoPlayView.setControllerVisibilityListener(
+            PlayerView.ControllerVisibilityListener { }
+        )
+    }
+
+    /**
+     * Attaches the listeners that work without a player. It must not touch controllerBinding,
+     * because it runs outside the error handling in setupViews.
+     */
+    private fun setupFileActions() {
         binding.ivLeft.setOnClick { handleBack() }
         binding.tvShare.setOnClick { shareMedia() }
         // Delete is not done here. It goes through showOrLoadAd with the key
@@ -230,17 +257,8 @@
         binding.layoutDelete.setOnClick {
             (actionHost as AdmobManager).showOrLoadAd(requireActivity(), "action_delete_in_detail")
         }
-        // DetailClickListener takes index 0 for the close button, 1 for the volume button and 2
-        // for play/pause.
+        // DetailClickListener takes index 0 for the close button.
         binding.ivCloseDetail.setOnClickListener(DetailClickListener(this, 0))
-        binding.ivPhoto.setOnClick {
-            DetailAction(this, 5)()
-        }
-        controllerBinding.btnVolumeControl.setOnClickListener(DetailClickListener(this, 1))
-        controllerBinding.playPauseIcon.setOnClickListener(DetailClickListener(this, 2))
-        binding.videoPlayView.setControllerVisibilityListener(
-            PlayerView.ControllerVisibilityListener { }
-        )
         // Both the icon and the label open the file by its path.
         binding.ivOtherFile.setOnClick { openOtherFile() }
         binding.tvOpenOtherFile.setOnClick { openOtherFile() }
@@ -257,26 +275,37 @@
     /**
      * Runs for every file type. It builds a player with one media item from the file path, muted
      * and set to play once ready, and adds playerListener before handing the player to the view.
+     * If a step after the build throws, the new player is detached and released before the same
+     * exception goes on to the caller.
      */
     fun setupPlayer() {
-        player = ExoPlayer.Builder(requireContext()).build().apply {
-            setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))))
-            volume = 0f
-            playWhenReady = true
-            addListener(playerListener)
-        }
-        binding.videoPlayView.player = player
-        // The controller hides itself 3000 ms after it is shown.
-        binding.videoPlayView.controllerShowTimeoutMs = 3000
-        controllerBinding.btnVolumeControl.setImageResource(R.drawable.ic_volume_mute)
-        controllerBinding.tvTotalDuration.text = getString(
-            R.string.duration_format,
-            itemFile.duration.formatDuration()
-        )
-    }
-
-    /**
-     * Lazy, so the same listener instance is added in setupPlayer and removed in onDestroyView.
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        // Assigned before it is configured, so releasePlayer can reach it after a failure.
+        player = newPlayer
+        try {
+            newPlayer.apply {
+                setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))))
+                volume = 0f
+                playWhenReady = true
+                addListener(playerListener)
+            }
+            binding.videoPlayView.player = newPlayer
+            // The controller hides itself 3000 ms after it is shown.
+            binding.videoPlayView.controllerShowTimeoutMs = 3000
+            controllerBinding.btnVolumeControl.setImageResource(R.drawable.ic_volume_mute)
+            controllerBinding.tvTotalDuration.text = getString(
+                R.string.duration_format,
+                itemFile.duration.formatDuration()
+            )
+        } catch (e: Exception) {
+            binding.videoPlayView.player = null
+            releasePlayer()
+            throw e
+        }
+    }
+
+    /**
+     * Lazy, so the same listener instance is added in setupPlayer and removed in releasePlayer.
      */
     private val playerListener by lazy { PlayerEventListener(this) }
 
@@ -292,8 +321,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is removed before release and the field is cleared, so later safe calls on
-        // player do nothing.
+        releasePlayer()
+    }
+
+    /**
+     * Ends the current player, if there is one, after a failed setup or with the view. The
+     * listener is removed before release and the field is cleared, so later safe calls on player
+     * do nothing.
+     */
+    private fun releasePlayer() {
         player?.removeListener(playerListener)
         player?.release()
         player = null
